The selection collection reports byte totals for the whole selection and for each type or album group, but not how many items those totals cover. A "N items, X MB" label has to recount by walking the selected sets itself. The collection should report the matching counts directly.

The collection already answers "how many bytes are selected" in two forms: across everything, and for one type or album group. Both size totals count only items whose hidden flag is set. The per-type total also requires the item's rank to equal the requested type. No method answers "how many items" under the same rules. Today the presenter takes its selected count from getSelectedMedia().size(). That set leaves out every item whose checked flag is true, so it can disagree with the size shown next to it. Without a count here, any other caller would have to copy the filtering rules and keep them in step by hand.

I want two counting methods, one beside each size method, using exactly the same filters. Then a count and a size always describe the same items. I am not changing getSelectedMedia to include checked items. The presenter relies on it as it is, and it has its own meaning. A single method returning a count and a size together would be awkward in Java, and it would not fit how callers already ask for the two separately.

The overall count goes through getAllSelected, so an item held in two sets is counted once. Like every other caller of getAllSelected, it reuses the shared result set, so a set returned earlier is refilled. The per-type count looks up its set through getMediaSet, as the size lookup probably does too. That means asking about an unknown group name with type -1 likely leaves an empty group behind, and the count is 0. I keep that behaviour rather than special-casing it, so the two lookups stay symmetric. Nothing existing changes. Both methods are new, and callers that ignore them get what they get today.

Take an example where type 1 holds three items. Two were added by select, so their hidden flag is true. One was added by selectMediaIfSize while its hidden flag was still false. Counting type 1 returns 2, while the size total covers those same two items. For a group lookup with typeFlag -1, only hidden items whose rank is -1 are counted. A test should check that the count and the size move together after select, deselect and selectMediaIfSize.

@@ -229,6 +229,18 @@
         return total;
     }
 
+    public int getSelectedTotalCount() {
+        Set<Media> selected = getAllSelected();
+        int count = 0;
+        for (Media m : selected) {
+            // Same rule as getSelectedTotalSize, so count and size describe the same items.
+            if (m.hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean selectMediaIfSize(Media media, int groupLimit) {
         if (media.rank == -1 && mode != 1) {
             return false;
@@ -268,4 +280,19 @@
         return total;
     }
 
+    public int getSelectedCountOf(int typeFlag, String groupName) {
+        Set<Media> medias = getMediaSet(typeFlag, groupName);
+        if (medias == null) {
+            return 0;
+        }
+        int count = 0;
+        // Same rule as getSelectedSizeOf: hidden set and rank equal to the requested type.
+        for (Media media : medias) {
+            if (media.hidden && typeFlag == media.rank) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
